Two payment provider entries can only be compared as a whole, so an entry counts as different as soon as its info differs. Checking a loaded list against the list of unavailable providers therefore misses a provider whose info has changed or was left out. Callers need to match entries by provider and id alone, look up the matching entry in another list, and drop from one list every provider that appears in another. They should also be able to tell whether an entry's provider is known, and unknown providers must never match. Existing equality, JSON and parcel behaviour must stay as they are.

The class holds three nullable values: providerName, id and providerInfo. Its only comparison is equals, which returns false when any of the three differs, and the last check is on providerInfo. That is a sound definition of value equality, but it answers a different question from "is this the same provider?". The first two fields say which provider an entry stands for, while providerInfo is detail attached to it.

The second question matters because entries of this type are held in lists that have to be compared with each other. I know that the food summary repository has a setCacheUnavailablePaymentProviders method that takes a List<PaymentProviderResponse>. A cached list like that is probably checked later against providers that were loaded separately, and I would still have to check how each caller does it. With only equals available, contains or a minus on the two lists depends on the info being equal on both sides.

Take an available entry with some PaymentMethodType constant, id "7" and an info object, and an unavailable entry with the same constant, the same id and null info. Under the present equals, the providerName check passes, the id check passes, and the providerInfo check returns false. Filtering the available list with contains therefore keeps a provider that is marked unavailable. With isSameProviderAs, the constants are equal and both ids are "7", so the result is true whatever the info holds, and excludeProviders leaves the entry out.

The obvious shortcut is to drop providerInfo from equals, but I reject it. Any code that relies on equals to notice refreshed info would silently stop noticing it, and hashCode would have to follow. A separate, named comparison leaves existing results alone and makes the choice explicit at the call site. Because two comparisons on one class invite mistakes, I put a comment at the providerInfo check in equals and a short paragraph in the file header, so that a reader of either learns which one to use.

Null providerName needs a deliberate decision. By default Gson decodes an enum value it does not recognise as null, the same result as a missing key. Two entries with null providerName may therefore stand for two different providers that this build does not know. Under equals, two entries with all fields null are equal, which is fine for values but wrong as a statement about providers. So isSameProviderAs first requires isIdentified, which is true only when providerName is not null. An entry with null providerName and null id then matches nothing, not even itself, and excludeProviders keeps it rather than removing it on a guess. I make isIdentified public so that a caller can tell why an entry finds no match.

Null id is different. A provider may well have no id, so two entries with the same constant and two null ids do match. If one id is null and the other is "7", they do not match, because Kotlin's == treats null as unequal to any string. I considered letting a null id in the excluded list stand for every id of that provider, but nothing in this class gives null that meaning, and the comparison would stop being symmetric. The strict rule is easier to predict.

On top of the comparison I add two small list operations, since these are what callers would otherwise each write by hand. findIn returns the first entry in a list that matches the receiver, or null, which also suits replacing a kept entry with its freshly loaded counterpart. excludeProviders goes in the companion object beside CREATOR, because it works on two lists and no single entry is its natural receiver. It filters with findIn, so there is one matching rule, the original order is kept, and the input lists are not modified. Each entry scans the excluded list, which is acceptable for lists of payment providers, as these are likely short.

Serialisation needs care, as this class is both decoded by Gson and written to a parcel. Gson's reflective handling works on fields, and isIdentified has only a getter with no backing field, so it adds no JSON key. The constructor parameters and their SerializedName annotations stay as they are. No new state exists, so there is nothing for the parcel to carry either.

A test should pin down that entries differing only in providerInfo are unequal but are the same provider, and that a different id or a different constant breaks the match. It should cover two null ids with the same constant, and two entries with null providerName, which must not match. For the lists, it should check that findIn returns the first match or null, that excludeProviders keeps the order of the remaining entries, and that an empty excluded list yields every entry. A Gson round trip that produces no isIdentified key would also be worth having.

@@ -4,6 +4,10 @@
  * nested creator must stay mirrored: the creator reads values back by position, in the same order
  * and with the same 1/0 presence markers. A change to one side alone shifts and corrupts every
  * later field.
+ *
+ * Entries compare in two ways. equals covers all three fields, the info included. isSameProviderAs
+ * covers only providerName and id, and is the one to use when lists loaded at different times are
+ * matched against each other.
  */
 package com.elmedex.linemanshared.feature.payment.data
 
@@ -17,12 +21,22 @@
         @SerializedName("id") val id: String? = null,
         @SerializedName("info") val providerInfo: ProviderInfoResponse? = null
 ) : Parcelable {
+    /**
+     * Whether the provider of this entry is known. By default Gson decodes a providerName that
+     * matches no PaymentMethodType constant as null, just like a missing one, so entries without
+     * a providerName may stand for different providers.
+     */
+    val isIdentified: Boolean
+        get() = providerName != null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentProviderResponse) return false
 
         if (providerName != other.providerName) return false
         if (id != other.id) return false
+        // The info counts here, so the same provider with changed info is a different value.
+        // isSameProviderAs is the comparison that ignores it.
         if (providerInfo != other.providerInfo) return false
 
         return true
@@ -39,6 +53,23 @@
 
     override fun toString(): String {
         return "PaymentProviderResponse(providerName=$providerName, id=$id, providerInfo=$providerInfo)"
+    }
+
+    /**
+     * Whether both entries stand for the same provider, whatever info each of them carries.
+     * Two null ids count as equal, but an entry that is not identified matches nothing, not even
+     * itself.
+     */
+    fun isSameProviderAs(other: PaymentProviderResponse): Boolean {
+        return isIdentified && providerName == other.providerName && id == other.id
+    }
+
+    /**
+     * Returns the first entry of [providers] that stands for the same provider as this one, or
+     * null if there is none.
+     */
+    fun findIn(providers: List<PaymentProviderResponse>): PaymentProviderResponse? {
+        return providers.firstOrNull { isSameProviderAs(it) }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +103,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentProviderResponse> = PaymentProviderResponseCreator()
+
+        /**
+         * Returns the entries of [providers] whose provider does not appear in [excluded], in
+         * their original order. Entries are matched with isSameProviderAs, so differing info does
+         * not keep an excluded provider in the result, and entries that are not identified always
+         * stay.
+         */
+        @JvmStatic
+        fun excludeProviders(
+                providers: List<PaymentProviderResponse>,
+                excluded: List<PaymentProviderResponse>
+        ): List<PaymentProviderResponse> {
+            return providers.filter { it.findIn(excluded) == null }
+        }
     }
 
     class PaymentProviderResponseCreator : Parcelable.Creator<PaymentProviderResponse> {
